The level menu can only change page through the two small arrow buttons at the bottom corners. A sideways drag across the grid, which players naturally try on a touch screen, does nothing at all. The screen also never says which page is open or how many pages exist. Swiping left or right should turn to the next or previous page wherever such a page exists. A short "current/total" page label should show whenever there is more than one page. A touch that the system cancels should not leave any button stuck pressed.

Today the paging of this menu lives entirely in two `InterfaceButton`s, `backPage` and `nextPage`. In `onTouch`, `ACTION_DOWN` presses whatever lies under the finger. `ACTION_UP` fires a button only when `isUnPressed(x, y) && isPressed()` both hold, so the release has to land on the same button that went down. The page branches also require `isBackPage` or `isNextPage`, and they call `transition.setOn` with `getNumPageLevel()-1` or `+1`. Every other action falls into `default` and is ignored.

Because of this, a horizontal drag is simply lost. Suppose the finger goes down at (600, 500) on one level button and comes up at (300, 520) on another. The first button is pressed, but the release is outside it. The second button contains the release point but was never pressed. Nothing happens, and `onTouch` returns 0. On a phone this is the first gesture people try on a paged grid, and the arrows in the corners are easy to miss.

The screen also gives no sense of position. `isBackPage` and `isNextPage` only say whether a neighbouring page exists, and `draw` uses them to show or hide the arrows. Someone on page 3 of 5 sees the same screen as someone on page 2 of 3.

For the swipe I want to measure the finger's travel from where it went down, not from which buttons it crosses. So `ACTION_DOWN` records `touchDownX` and `touchDownY` and clears any earlier swipe state. A small helper, `getSwipeDirection`, then classifies a point. If the sideways travel reaches `swipeDistance` (a quarter of `screenWidth`) and is strictly larger than the vertical travel, it returns 1 when the finger moved left and a next page exists, or -1 when it moved right and a previous page exists. In every other case it returns 0. Requiring the horizontal travel to dominate keeps vertical or diagonal scrubbing over the grid from turning pages.

I gate the swipe on `isNextPage` and `isBackPage` exactly as the arrow branches are gated. A swipe toward a page that does not exist therefore is not a swipe at all, and the touch keeps behaving as an ordinary tap. I prefer that to swallowing the touch or asking Transition for page -1.

Recognition happens in a new `ACTION_MOVE` case. Once the direction becomes non-zero it is stored in `swipeDirection`, and every button the touch pressed is released at once. The pressed images disappear while the finger is still moving, and no button can fire when the finger lifts. I keep the direction even if the finger drifts back, so a recognised swipe is committed. A stroke that flickers between swipe and tap would feel worse than one that cannot be undone halfway.

`ACTION_UP` first checks whether a swipe was already recognised. If not, it classifies the release point as well, so a quick flick with few move events still counts. When there is a direction, it plays the button sound, turns the page, releases the buttons, resets `swipeDirection` and breaks out of the switch before any button logic runs. `numLevel` is still 0 then, which matches the documented "0 when no level button was released". The game's own use, `numLevel = menuLevel.onTouch(event)`, keeps getting 0 for anything that is not a level release.

Both the arrows and the swipe must ask Transition for the neighbouring page in the same way. So I move that call into `changePage(direction)`, which keeps the current difficulty and duration and adds `direction` to `getNumPageLevel()`. The two arrow branches then call `changePage(-1)` and `changePage(1)`. Their conditions, order and sound stay as they are.

The release helper, `releaseTouchButtons`, unpresses every level background and the five navigation buttons. When the difficulty is unlocked, it also sets the three duration buttons back to match `transition.getDuration()`. This last part is needed because `ACTION_DOWN` presses any duration that is not already pressed under the finger. A swipe that starts on the duration row would otherwise leave two durations looking selected. I leave the tail of `ACTION_UP` alone, since its comments describe exactly what it does today.

`ACTION_CANCEL` comes for free with this helper. Today it falls into `default`, so a touch taken over by the system leaves whatever was pressed looking pressed until the next release. The new case calls `releaseTouchButtons` and clears the swipe state, and it selects nothing.

For the page label I need a page count. The parser already counts `level` tags in `maxLevel`, but that counts tags, not the highest number. The arrows depend on the level numbers themselves: `isNextPage` turns on when some `numLevel >= nbLevelPerPage*(page+1)`. So I track the highest number seen in a local `lastLevel`, starting at -1. The count is then `lastLevel/nbLevelPerPage+1`, and it never drops below the page being shown. That agrees with `isNextPage`: a next page exists exactly when the count exceeds `page+1`. With 50 levels numbered 0 to 49 and 10 per page, the count is 49/10+1 = 5, and page index 1 shows "2/5". With no level tags, -1/10 is 0 in integer division, so the count is 1. The division is guarded by `nbLevelPerPage>0`, so a grid that computes to zero cells on a small screen adds no division by zero.

The label is an `InterfaceTextElement` centred over the back button's width. Its top is three quarters of `gapHeight` above the back button, and its height is half of `gapHeight`, so it sits in the band between the grid's last row and the bottom button rather than on top of the arrows. `draw` shows it only when `isBackPage || isNextPage`, so a single-page menu looks exactly as it does now. Nothing else in the layout moves.

A few edges remain. `event.getAction()` is still compared directly, as before, so multi-touch pointer actions keep landing in `default`. A press on a hidden arrow followed by a swipe is released like any other press. `getMaxLevel` and the meaning of `maxLevel` do not change, because `lastLevel` is separate.

A test should pin down several cases. A drag of 300 pixels left on an 800-pixel screen with `isNextPage` true asks Transition for page+1 and returns 0. The same drag with `isNextPage` false behaves like a tap. A mostly vertical stroke never turns a page. A level button pressed at the start of a swipe does not fire on release. After a swipe or a cancel, only the duration held by Transition looks pressed. The label reads "2/5" for 50 levels, 10 per page, on page index 1, and it is not drawn when there is only one page.

@@ -67,6 +67,23 @@
 	private boolean isNextPage;
 	private boolean isBackPage;
 	
+	/**
+	 * Horizontal swipes turn the page like the page arrows. touchDownX and touchDownY hold where
+	 * the current touch went down, swipeDistance is the sideways travel a swipe needs, and
+	 * swipeDirection is 0 until the touch is recognised as a swipe, then 1 toward the next page
+	 * or -1 toward the previous one.
+	 */
+	private int touchDownX;
+	private int touchDownY;
+	private int swipeDistance;
+	private int swipeDirection;
+	
+	/**
+	 * Shows the current page and the page count, such as "2/5", above the back button. It is
+	 * drawn only when there is more than one page.
+	 */
+	private InterfaceTextElement pageIndicator;
+	
 	//Title
 	private InterfaceTitle title;
 	
@@ -125,6 +142,9 @@
 		// Page 0 is the first page, so a back-page arrow exists on every later page.
 		this.isBackPage= transition.getNumPageLevel()>0;
 		this.isNextPage=false;
+		// A swipe must travel at least a quarter of the screen width sideways.
+		this.swipeDistance=screenWidth/4;
+		this.swipeDirection=0;
 		// Overwritten while the XML is parsed below.
 		this.setMaxLevel(0);
 		// Random start offsets that keep the window inside the background bitmap; the bound is one
@@ -416,6 +436,8 @@
 		// maxLevel starts at -1 and rises by one for each level tag, so it ends as the tag count
 		// minus one, or stays -1 if there are no tags.
 		maxLevel=-1;
+		// Highest level number found in the XML, used for the page count; -1 if there are none.
+		int lastLevel=-1;
 		try {
 			// Steps past the start of the document so the loop below begins on real content.
 			xpp.next();
@@ -434,6 +456,9 @@
 							 }
 							 
 							 maxLevel++;
+							 if(numLevel>lastLevel){
+								 lastLevel=numLevel;
+							 }
 							 //Only the levels of the current page get a button
 							 if(numLevel>=nbLevelPerPage*transition.getNumPageLevel()
 									 &&numLevel<nbLevelPerPage*(transition.getNumPageLevel()+1)
@@ -548,6 +573,24 @@
 			e.printStackTrace();
 		}
 		xpp.close();
+		
+		// The page count covers every page up to the one holding the highest level number of the
+		// XML, and never falls below the page being shown. With no usable grid it is just that
+		// page.
+		int nbPages=transition.getNumPageLevel()+1;
+		if(nbLevelPerPage>0&&lastLevel/nbLevelPerPage+1>nbPages){
+			nbPages=lastLevel/nbLevelPerPage+1;
+		}
+		// The indicator spans the back button's width and sits above it, starting three quarters
+		// of a gap higher and half a gap tall.
+		this.pageIndicator=new InterfaceTextElement((transition.getNumPageLevel()+1)+"/"+nbPages,
+				font,
+				Color.WHITE,
+				(screenWidth-imgMenu.getButtonBottom().getWidth())/2,
+				screenHeight-imgMenu.getButtonBottom().getHeight()-gapHeight*3/4,
+				imgMenu.getButtonBottom().getWidth(),
+				gapHeight/2,
+				InterfaceTextElement.CENTER);
 	
 			
 		
@@ -612,6 +655,10 @@
 		}
 		if(isNextPage){
 			this.nextPage.draw(canvas);
+		}
+		//Page indicator only when there is more than one page
+		if(isBackPage||isNextPage){
+			this.pageIndicator.draw(canvas);
 		}
 		
 		this.difficultyBack.draw(canvas);
@@ -672,6 +719,11 @@
 		int y=(int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:	
+			// Remembers where the touch starts so a later move or release can be measured as a
+			// swipe; a new touch never carries the previous one's swipe.
+			this.touchDownX=x;
+			this.touchDownY=y;
+			this.swipeDirection=0;
 			// Every level button tests the touch point on press; the release handler checks the
 			// same pressed flag.
 			for(int j=0;j<levelTitle.size();j++){	
@@ -698,7 +750,29 @@
 			this.backPage.setPressed(x, y);
 			this.nextPage.setPressed(x, y);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled far enough sideways toward an existing page, the touch
+			// becomes a page swipe: every button it pressed is released so that nothing fires on
+			// release, and the direction is kept even if the finger drifts back.
+			if(this.swipeDirection==0){
+				this.swipeDirection=this.getSwipeDirection(x, y);
+				if(this.swipeDirection!=0){
+					this.releaseTouchButtons();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// A swipe noticed while moving, or one long enough at release, only turns the page.
+			if(this.swipeDirection==0){
+				this.swipeDirection=this.getSwipeDirection(x, y);
+			}
+			if(this.swipeDirection!=0){
+				this.sounds.playButton();
+				this.changePage(this.swipeDirection);
+				this.releaseTouchButtons();
+				this.swipeDirection=0;
+				break;
+			}
 			for(int j=0;j<levelTitle.size();j++){		
 				// A level counts only when the release is inside the same button that was pressed
 				// down.
@@ -721,11 +795,11 @@
 			}
 			else if (this.backPage.isUnPressed(x, y) && this.backPage.isPressed() && this.isBackPage) { 
 				this.sounds.playButton();
-				this.transition.setOn(GameConstant.LEVEL_MENU,GameConstant.LEVEL_MENU, this.transition.getDifficulty(),this.transition.getDuration(),this.transition.getNumPageLevel()-1);
+				this.changePage(-1);
 			}
 			else if (this.nextPage.isUnPressed(x, y) && this.nextPage.isPressed() && this.isNextPage) { 
 				this.sounds.playButton();
-				this.transition.setOn(GameConstant.LEVEL_MENU,GameConstant.LEVEL_MENU, this.transition.getDifficulty(),this.transition.getDuration(),this.transition.getNumPageLevel()+1);
+				this.changePage(1);
 			}
 			else if (this.difficultyBack.isUnPressed(x, y) && this.difficultyBack.isPressed() ) { 
 				this.sounds.playButton();
@@ -781,11 +855,66 @@
 			this.nextPage.unPress();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A touch taken away by the system releases everything it pressed and selects nothing.
+			this.releaseTouchButtons();
+			this.swipeDirection=0;
+			break;
+
 		default:
 			break;
 		}
 		
 		return numLevel;
+	}
+	
+	/**
+	 * Returns 1 when the point lies far enough left of where the touch started to open the next
+	 * page, -1 when it lies far enough right to open the previous page, and 0 otherwise. The
+	 * sideways travel must reach swipeDistance and exceed the vertical travel, and the page on
+	 * that side must exist.
+	 */
+	private int getSwipeDirection(int x, int y){
+		int dx=x-this.touchDownX;
+		int dy=y-this.touchDownY;
+		if(Math.abs(dx)<this.swipeDistance||Math.abs(dx)<=Math.abs(dy)){
+			return 0;
+		}
+		if(dx<0&&this.isNextPage){
+			return 1;
+		}
+		if(dx>0&&this.isBackPage){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asks Transition to reopen the level menu on a neighbouring page, keeping the difficulty and
+	 * duration. direction is -1 for the previous page and 1 for the next one.
+	 */
+	private void changePage(int direction){
+		this.transition.setOn(GameConstant.LEVEL_MENU,GameConstant.LEVEL_MENU, this.transition.getDifficulty(),this.transition.getDuration(),this.transition.getNumPageLevel()+direction);
+	}
+	
+	/**
+	 * Releases every button a touch may have pressed and puts the duration buttons back to the
+	 * duration held by Transition, so a swipe or a cancelled touch leaves the screen as it was.
+	 */
+	private void releaseTouchButtons(){
+		for(int j=0;j<levelBackground.size();j++){
+			this.levelBackground.get(j).unPress();
+		}
+		if(this.levelUnlocked){
+			this.durationShort.setPressed(this.transition.getDuration() == GameConstant.SHORT_GAME);
+			this.durationNormal.setPressed(this.transition.getDuration() == GameConstant.NORMAL_GAME);
+			this.durationLong.setPressed(this.transition.getDuration() == GameConstant.LONG_GAME);
+		}
+		this.back.unPress();
+		this.difficultyBack.unPress();
+		this.difficultyNext.unPress();
+		this.backPage.unPress();
+		this.nextPage.unPress();
 	}
 
 	/**
